In a tabbed dialog, a table or tree cell that is still being edited is ignored when the primary button is clicked. The dialog accepts, the typed value never reaches its model, and the user silently loses input. Accepting must take in every open cell edit on any tab, including tabs not in front. If a cell refuses its value, the dialog must stay open without accepting and bring that cell's tab and cell into view. When the secondary button closes the dialog, unfinished cell edits must be dropped, not left waiting for the next showing.

The trouble sits in actionPerformed. When the source is primaryButton, the method calls approve() straight away. Nothing before that call asks the tabs whether the user is still in the middle of something. For most Swing controls that is harmless, because a text field or check box holds its current state all the time. For cell editors it is not.

A JTable or JTree keeps a value being typed inside its cell editor and writes it to the model only when editing stops. Pressing Enter in the cell does that, but clicking a button elsewhere does not: by default a table keeps its editor open when focus leaves it, and so does a tree. The click on the primary button therefore arrives with the editor still open, and whatever approve() reads from the model is the old value.

A concrete case: a table on the first tab has an Integer column and a cell that holds 10. The user types 25 and clicks the primary button without pressing Enter. Under the present lines, approve() runs while the editor still holds 25 and the model still answers 10, so the dialog accepts 10. With the new lines, stopCellEditing() is called first, it returns true, the model holds 25, and only then does approve() run.

The second case is worse for the user. They type abc in the same cell, switch to the second tab and click the primary button. Switching tabs hides the page but does not end the edit. Today approve() runs again with 10. In the new flow the default number editor returns false from stopCellEditing(), so the first tab is selected, the cell is scrolled into view, its editor asks for focus, and actionPerformed returns before approve().

I want this handled in the tabbed dialog, not in each subclass. This class owns both the primary button and the tabbed pane, so it is the one place that knows that accepting is about to happen and where the editors can be. A subclass could stop its own editors in approve(), and some may already do so. That remains compatible, since by then the editors are closed and a check for an open edit simply finds none.

The other tempting route is the table client property terminateEditOnFocusLost. It has to be set on every table, does nothing for trees, and when an editor refuses its value the table cancels the edit. That would turn abc back into 10 and still accept, which is the silent loss I am trying to remove. It also ties the outcome to focus changes, while what matters here is the moment of acceptance.

So finishEditing walks the component tree from tabbedPane downwards. A tabbed pane keeps all of its pages as children, and the ones behind are merely not visible, so the walk reaches tables on tabs that are not in front. Scroll panes and nested panels are ordinary containers and need no special treatment. Children are handled before their parent, so an editor nested inside another cell editor closes before the outer one.

For a table I check isEditing() and then ask its cell editor to stop. For a tree the return value needs care: stopEditing() also answers false when no edit is in progress, so it only means refusal when isEditing() was true beforehand. Both conditions are therefore tested together, and an idle tree never blocks acceptance.

When a cell refuses, the user must be able to see why nothing happened. showTabOf climbs from the table or tree through its parents and selects the page that holds it in each JTabbedPane on the way, which also covers a tabbed pane nested inside a tab. setSelectedTab alone is not enough, since it takes an index and works on the outer pane only. Selecting a tab fires the usual change event; PanelModel registers a change listener on the pane, and it would see this like any other tab switch.

The walk stops at the first refusal. Cells finished before that point have already reached their models, just as if the user had pressed Enter in each. I accept that, because the dialog stays open and the user is asked to correct one cell at a time. For a tree I can only place focus on the tree itself, as JTree offers no accessor for its editing component, but the path is scrolled into view.

The secondary button needs attention as well. After cancel() the present code does nothing about an open editor, so a dialog instance that is shown again would still have the abandoned text sitting in its cell. Once the primary button takes in open edits, that leftover would be accepted later, which is worse than before. So after cancel() I call abandonEditing, but only if the dialog is no longer visible: a subclass may ask for confirmation in cancel() and keep the dialog open, and then the user's typing must survive. Closing by the window's own close control probably does not pass through actionPerformed, so whether that route needs the same care still has to be checked.

Both walks start from the tabbedPane field, which would be null if a subclass built its content some other way. An instanceof test on null is false, so finishEditing then returns true and approve() runs as it does now. The return that depends on LoggerFactory.stopFlag keeps its place after approve(). PanelModel overrides both createButtonPanel and actionPerformed, so it probably handles its own buttons and sees the new behaviour only where it passes events on to this class.

I leave formatted text fields and spinners alone. They have their own rules for what happens when focus leaves them, chosen per field, and overriding that choice from here would alter dialogs that work as intended. The comments on the class, on populateTabs and on actionPerformed should state the new contract, because a subclass author needs to know that approve() may not be reached when a cell refuses its value.

A test should pin down five things with a small subclass that counts its approve() calls. An open edit of 25 over 10 is in the model when approve() runs. An edit of abc on a tab behind leaves the count at zero and selects that tab. An idle tree does not block acceptance. A cancel that hides the dialog leaves the table not editing and its model at 10. A cancel that keeps the dialog open leaves the editor as it was.

@@ -7,6 +7,8 @@
 import com.lorrodor.shasta.laf.ThemeMetrics;
 import com.lorrodor.shasta.ui2.DialogFactory;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Insets;
@@ -18,10 +20,14 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.JTree;
 
 /**
 * TabbedDialog is an abstract class that wraps a tabbed panel inside a dialog
-* with two buttons at the bottom.
+* with two buttons at the bottom. Table and tree cells that are still being
+* edited on any of the tabs are finished before the dialog is approved, and
+* dropped when the dialog is cancelled.
 * 
 */
 public abstract class TabbedDialog extends BaseDialog implements ActionListener
@@ -156,6 +162,9 @@
 	
 	/**
 	* Implemented by sub classes to add the tabs.
+	* Open cell edits of the tables and trees on these tabs are finished
+	* when the primary button is pressed. The dialog is not approved while
+	* one of their cell editors refuses its value.
 	* 
 	* @param tabbedPane The JTabbedPane object.
 	*/
@@ -242,6 +251,30 @@
 	
 	
 	/**
+	* Selects the tab that holds the specified component. If tabbed panes
+	* are nested, the matching tab is selected in each of them.
+	* @param component	The component to bring to the front.
+	*/
+	private void showTabOf(Component component)
+	{
+		Component child;
+		Container parent;
+		
+		child=component;
+		parent=child.getParent();
+		
+		while (parent!=null)
+		{
+			if (parent instanceof JTabbedPane && ((JTabbedPane)parent).indexOfComponent(child)!=-1)
+				((JTabbedPane)parent).setSelectedComponent(child);
+			
+			child=parent;
+			parent=child.getParent();
+		}
+	}
+	
+	
+	/**
 	* Returns the dialog's accept button.
 	* @return The reference of the primary JButton of this dialog.
 	*/
@@ -263,7 +296,90 @@
 	
 	
 	/**
+	* Finishes the cell edits that are still open in a component and in
+	* everything it contains, so that the typed values reach their models.
+	* Stops at the first cell editor that refuses its value and brings
+	* that cell into view.
+	* @param component	The component to search, may be null.
+	* @return false if a cell editor refused its value, true otherwise.
+	*/
+	private boolean finishEditing(Component component)
+	{
+		if (component instanceof Container)
+		{
+			for (Component child : ((Container)component).getComponents())
+			{
+				if (!finishEditing(child))
+					return false;
+			}
+		}
+		
+		if (component instanceof JTable)
+		{
+			JTable table;
+			
+			table=(JTable)component;
+			
+			if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			{
+				showTabOf(table);
+				table.scrollRectToVisible(table.getCellRect(table.getEditingRow(), table.getEditingColumn(), true));
+				table.getEditorComponent().requestFocusInWindow();
+				return false;
+			}
+		}
+		else if (component instanceof JTree)
+		{
+			JTree tree;
+			
+			tree=(JTree)component;
+			
+			/* stopEditing() also returns false if nothing is being edited. */
+			if (tree.isEditing() && !tree.stopEditing())
+			{
+				showTabOf(tree);
+				tree.scrollPathToVisible(tree.getEditingPath());
+				tree.requestFocusInWindow();
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	
+	/**
+	* Drops the cell edits that are still open in a component and in
+	* everything it contains. The models keep their values.
+	* @param component	The component to search, may be null.
+	*/
+	private void abandonEditing(Component component)
+	{
+		if (component instanceof Container)
+		{
+			for (Component child : ((Container)component).getComponents())
+				abandonEditing(child);
+		}
+		
+		if (component instanceof JTable)
+		{
+			JTable table;
+			
+			table=(JTable)component;
+			
+			if (table.isEditing())
+				table.getCellEditor().cancelCellEditing();
+		}
+		else if (component instanceof JTree)
+			((JTree)component).cancelEditing();
+	}
+	
+	
+	/**
 	* Handles the dialog's button responses.
+	* The primary button finishes all open cell edits on the tabs first and
+	* approves the dialog only if none of them is refused. The secondary
+	* button cancels the dialog and drops open cell edits once it is hidden.
 	* @param event	The ActionEvent that was generated by an action.
 	*/
 	public void actionPerformed(ActionEvent event)
@@ -274,13 +390,22 @@
 		
 		if (source==primaryButton)
 		{
+			if (!finishEditing(tabbedPane))
+				return;
+			
 			approve();
 			
 			if (LoggerFactory.stopFlag==0)
 				return;
 		}
 		if (source==secondaryButton)
+		{
 			cancel();
+			
+			/* The dialog may have refused to close, keep the edits then. */
+			if (!isVisible())
+				abandonEditing(tabbedPane);
+		}
 		
 	}
 }
